A comment's picture list and thumbnail list are meant to describe the same pictures by position, but nothing in the comment bean keeps them in step. Depending on the screen, only one of the two arrays gets filled, or the server may send a different number of thumbnails than full images. Any view that shows thumbnail i and opens image i then gets a null array, an index past the end, or an empty slot. Reading either list should always give one entry per picture, so each thumbnail stays matched with its full image and no picture is dropped.

Today `getImageDirs` and `getThumbDirs` return the stored arrays exactly as the setters received them. The field comment even says that nothing ties their lengths together and that either may be null. That is the weakness. The two arrays are not independent data. They are two renderings of the same set of pictures, and anything showing a comment's pictures probably walks the thumbnails and opens the full image at the same index. When the arrays disagree, that index lookup fails.

The program does produce disagreeing arrays. One comment-detail screen calls `setImageDirs` and never `setThumbDirs`, and the result detail screen calls `setThumbDirs` without `setImageDirs`. So for a comment built on either screen, one of the two getters returns null. The server can also send, say, three images and two thumbnails. Then `getThumbDirs()[2]` throws even though the picture exists.

I want the pairing rule in one place, on the reading side. Setters keep storing what they are given. That preserves the contract that a setter replaces the field without checks, and it keeps every existing caller compiling and behaving the same. The two getters pass through a single private static helper, called once with the arrays in each order. The helper takes a primary and a fallback array. Any position in the primary that is missing, either past its end or holding null, is filled from the same position of the fallback, so the result is as long as the longer of the two. This fills gaps rather than truncating to the shorter length, because truncating would silently drop pictures. Using a full image as its own thumbnail, or a thumbnail as a stand-in image, is a reasonable degradation. I considered normalising once inside the setters, but the setters are called one at a time and in any order, so no setter ever sees both arrays at once.

Take the first example, with imageDirs set to "a.jpg", "b.jpg", "c.jpg" and thumbDirs set to "a_t.jpg", "b_t.jpg". At present `getThumbDirs` returns a two-element array, and a lookup at index 2 fails. With the helper it returns "a_t.jpg", "b_t.jpg", "c.jpg". `getImageDirs` finds nothing missing and returns the stored three-element array itself. In the second example only `setImageDirs` was called with "x.jpg". At present `getThumbDirs` returns null. With the helper it returns a new one-element array holding "x.jpg", and `getImageDirs` still returns the stored array.

Edge cases need care in the loops. When the primary is null, its length counts as 0. When the fallback is null, the primary is returned untouched, whatever it is. The "already complete" check only runs up to `fallback.length`, and it starts only if the primary is at least as long as the fallback, so `primary[i]` is always in range. In the filling loop, a position past the primary's end reads as missing. The fallback is read only when `i < fallback.length`, because the primary may be the longer array with a null near its end. A null slot with nothing to borrow from stays null. If both arrays are null, both getters return null, as today. If one array is null and the other is empty, the results are null and an empty array, which is also unchanged.

Aliasing changes slightly, and callers could notice. When nothing needs filling, the getter still hands back the stored array, so writing through it still changes the object, as the field comment says today. When filling happens, the result is a fresh array, and writes to it do not reach the bean. Both comments have to say this. The class header claims every getter returns the field as stored, and the field comment claims nothing ties the lengths together. Neither stays true, so both need rewording. The field names, getter signatures, Serializable shape and setters all stay as they are, so serialized state and the JSON-driven callers are unaffected.

A test should pin down several cases. Equal-length arrays with no nulls should come back as the very same instances. A shorter thumbDirs should be padded from imageDirs, and the reverse. A null thumbDirs should mirror imageDirs. A null entry inside one array should be taken from the other, while a null at a position the other array lacks stays null. Two null arrays should still give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment's text, author fields, approval and disapproval counts, and two arrays of
- * image paths as a mutable Serializable holder. Every getter returns the field as stored, and
- * every setter replaces it without checks.
+ * image paths as a mutable Serializable holder. The image and thumbnail getters pair the two
+ * arrays by position, as described at those fields; every other getter returns the field as
+ * stored, and every setter replaces it without checks.
  */
 package com.bz.lingchu.bean;
 
@@ -9,9 +10,13 @@
 
 public class ProceduresComment implements Serializable {
     /**
-     * The setters keep the caller's array itself and the getters return that same array, so
-     * writing an element through either side changes this object. Nothing ties the lengths of
-     * imageDirs and thumbDirs together, and either may be null.
+     * imageDirs and thumbDirs describe the same pictures by position: thumbDirs[i] is the
+     * thumbnail of imageDirs[i]. The setters keep the caller's array itself, and either may be
+     * null or shorter than the other. The getters fill every missing position, past the end or
+     * null, from the same position of the other array, so both come back the same length unless
+     * both are null or empty. When nothing needs filling a getter returns the stored array
+     * itself, and writing an element through it changes this object; a filled result is a new
+     * array.
      */
     private String[] imageDirs;
     private String[] thumbDirs;
@@ -50,7 +55,7 @@
     }
 
     public String[] getImageDirs() {
-        return imageDirs;
+        return fillFrom(imageDirs, thumbDirs);
     }
 
     public int getRoleId() {
@@ -58,7 +63,7 @@
     }
 
     public String[] getThumbDirs() {
-        return thumbDirs;
+        return fillFrom(thumbDirs, imageDirs);
     }
 
     public int getUserId() {
@@ -116,4 +121,33 @@
     public void setUserPortraitDir(String userPortraitDir) {
         this.userPortraitDir = userPortraitDir;
     }
+
+    /**
+     * Returns primary with every missing position, past its end or null, filled from the same
+     * position of fallback, so that it is as long as the longer of the two. Returns primary
+     * itself when nothing needs filling.
+     */
+    private static String[] fillFrom(String[] primary, String[] fallback) {
+        if (fallback == null) {
+            return primary;
+        }
+        int length = primary == null ? 0 : primary.length;
+        int pairedLength = Math.max(length, fallback.length);
+        boolean complete = length == pairedLength;
+        for (int i = 0; complete && i < fallback.length; i++) {
+            complete = primary[i] != null || fallback[i] == null;
+        }
+        if (complete) {
+            return primary;
+        }
+        String[] filled = new String[pairedLength];
+        for (int i = 0; i < pairedLength; i++) {
+            String own = i < length ? primary[i] : null;
+            if (own == null && i < fallback.length) {
+                own = fallback[i];
+            }
+            filled[i] = own;
+        }
+        return filled;
+    }
 }
